Every row in the joined-clubs list always carries the grey activity count under the club name. A screen that only needs the names has no way to leave it out. Make that line optional, still shown by default, so such screens can present a simpler list.

Today onBindViewHolder builds one HTML string that joins the club name, a line break and a small grey "共参加 … 次活动" fragment, and hands it to mTextName. The count is welded into that expression, so any screen using this adapter gets the second line whether it is useful there or not. Since name and count share a single TextView, a host cannot simply hide a view to get rid of it; the choice has to be made where the text is assembled.

I want a boolean on the adapter that starts as true, with a public setter. A second constructor argument would also work, but the constructor takes only a Context, and ClubFragment creates the adapter with just its activity; a setter leaves that call alone and lets a screen switch the line later. A separate TextView for the count would mean touching the row layout for something the string can already express.

Take a club named Harbor with a count of 3. At present the string is Harbor, then the break, then the grey fragment with 3 in it, so the row has two lines. With the default setting the new code concatenates exactly the same string. With the line turned off, the fragment is empty and Html.fromHtml receives only Harbor. The break has to go together with the count, otherwise an empty line would remain under the name. I keep the name going through Html.fromHtml in both cases, so markup or entities in a name render the same way either way, and I keep the concatenation, so a null name still becomes the text null and does not reach fromHtml as null.

Rows already on screen need rebinding when the setting changes, so the setter calls notifyDataSetChanged. The class comment promises the count on every row and needs adjusting. A test should bind one bean with the default and check both lines, then turn the count off, bind again and check that the text is the name alone with no trailing newline.

@@ -1,6 +1,7 @@
 /*
  * Lists the clubs a user has joined. Each row shows the club name above a smaller grey line with
- * the number of activities joined, plus the club logo, and a tap opens that club's main page.
+ * the number of activities joined, which the owner can turn off, plus the club logo, and a tap
+ * opens that club's main page.
  * onBindViewHolder fills each row from the inherited list and hands the tapped bean to goToDetail.
  * goToDetail uses the Activity stored by the constructor, which also serves Glide.
  */
@@ -37,9 +38,13 @@
         ClubListHolder clubListHolder = (ClubListHolder) holder;
         if (clubListHolder != null) {
             final ClubMyAccountBean clubMyAccountBean = list.get(position);
-            // Html.fromHtml puts the join count on a second, smaller grey line under the club
-            // name.
-            clubListHolder.mTextName.setText(Html.fromHtml(clubMyAccountBean.getClub_name() + "<br/><small><font color='#999999'>共参加 " + clubMyAccountBean.getJoin_time() + " 次活动</font></small>"));
+            // Html.fromHtml puts the join count, when it is shown, on a second, smaller grey line
+            // under the club name.
+            String joinTimeHtml = "";
+            if (joinTimeVisible) {
+                joinTimeHtml = "<br/><small><font color='#999999'>共参加 " + clubMyAccountBean.getJoin_time() + " 次活动</font></small>";
+            }
+            clubListHolder.mTextName.setText(Html.fromHtml(clubMyAccountBean.getClub_name() + joinTimeHtml));
             // The logo URL goes through ImageLoadUtils.getAliLink with 100 by 100, and the
             // placeholder shows until Glide finishes loading.
             GlideApp.with(activity).load(ImageLoadUtils.getAliLink(clubMyAccountBean.getClub_logo(), 100, 100))
@@ -70,6 +75,16 @@
     }
 
     private Activity activity;
+    private boolean joinTimeVisible = true;
+
+    /**
+     * Shows or hides the join count line under each club name. It is shown by default.
+     */
+    public void setJoinTimeVisible(boolean visible) {
+        this.joinTimeVisible = visible;
+        // Rows that are already bound need their text built again.
+        notifyDataSetChanged();
+    }
 
     public ClubAdapter(Context context) {
         super(context);
